While navigation is active, the map menu consults the tracking flag twice in one rebuild, with icon construction in between. If the flag changes in that gap, the published menu can offer both Start Tracking and Stop Tracking, or neither. The vector drawing code sitting in the middle of the menu logic makes this easy to miss.

Each rebuild should decide the tracking entries from a single value, and the menu assembly should read as a plain list of entries, separate from the icon drawing. Labels, order, actions, icon shapes and the reuse of already built icons must stay as they are.

The job of this lambda is to turn a handful of state holders into one list of menu entries and publish that list. The tracking entries are the only pair in it that are meant to exclude each other: Start Tracking when tracking is off, Stop Tracking when it is on. So the first thing I look at is whether the code really makes them exclusive.

It does not quite do so. The Start check calls `tracking.getValue()` and negates it, and further down the Stop check calls `tracking.getValue()` again. The comment over the Start check admits the condition: with the value unchanged, one pass adds at most one of the two. Nothing in the method guarantees that the value is unchanged, because `tracking` is a live `MutableState` and the same holder is handed to the menu actions so that they can change it.

Take a run with navigating true where the first read gives false. The Start Tracking entry goes in. If the flag turns true before the second read, Stop Tracking goes in as well, and the user sees two contradictory entries. In the opposite case the first read gives true, so Start is skipped, and a second read of false skips Stop too, leaving the menu with no tracking entry at all.

With a single read the same two runs come out clean. If the one value is false, the Start check passes and the Stop check fails, so only Start Tracking appears. If it is true, only Stop Tracking appears. A flip after the read no longer matters to that run, because both checks look at a local boolean, `trackingNow`, and not at the holder.

The gap between the two reads is small, but it is not empty. When `PlayIcons.playArrow` is null, the Start branch constructs a builder, a fill and a node list, builds the vector and stores it before the Stop check is reached. I do not claim the flip is frequent. It depends on who writes the flag and on which thread, which still has to be checked, but the menu should not rest on that answer.

The second half of the problem is why the double read is hard to see. The hide-image icon is drawn inline between the choice of the path label and the entry that uses it, with two full paths of coordinates. The play arrow is drawn inline inside the Start branch. Someone reading the method for its rules about which entries appear has to step over all that geometry. I want each icon behind a small private static method, so that the entry only names the icon it uses.

For the single read I place the local directly after `tracking` is assigned, next to the read of `isNavigating`. The holder itself stays in use, because `TrackingLaunchAction` and `PlanFormAction` need the `MutableState` and not a copied boolean. Only the decisions move to the local. An action chosen later still works on live state.

I considered reading the path flag up front too, for symmetry. I leave it where it is. It is read once, to pick between Hide and Show, so it has no consistency problem. Unboxing a null throws, as the comment near the top says, and moving a read that only matters during navigation to the start would add a way to fail for a screen that is not navigating. Tracking is different, since the Stop check sits outside the navigating block and so unboxes the flag on every run already.

Another way to make the pair exclusive is an else on the Start check. That does not fit, because the Stop entry also has to appear when navigation is off, so it would need to be written twice or the branches would need reshaping. One local and two plain checks keep the present structure and say the same thing more directly.

For the icons, the obvious alternative is to move the drawing into `HideImageIcons` and `PlayIcons`, which already hold the static fields. That may be a better home in the long run, but those classes are probably used elsewhere and I would be changing their surface for the sake of one menu. Private methods here solve the readability problem and leave the shared fields with the same meaning: null until someone builds the icon, then reused.

The drawing itself has to carry over exactly. Names, the 24-unit sizes, the order of the nodes, the two fills for the hidden image and the arguments to `VectorBuilder.addPath` all stay the same, and the result is still stored before it is used. I turn the null check round into an early return, so a filled field comes straight back and the rest of each method is the build. The `fillType` local is not used by the drawing, but I carry it over as it is, since this work is about where the code lives and not what it does.

There is one small shift in timing to accept. Tracking is now read before the hide-image icon may be built, so the value can be slightly older when the list is published. A list built from a slightly old value is still coherent, and any list built before publishing has that property to some degree. The screen code probably starts a new run when the state changes, which would bring the menu up to date, though that has to be confirmed there. If the flag holds null the run still throws before anything is published, just earlier.

The constructor keeps its parameters and their order, which matters because `GpsMapScreenKt` constructs this class directly and passes its state holders by position. Two comments need to follow the code: the overview at the top, which describes how the icons are built, and the remark over the Start check, whose caveat about an unchanged value stops being needed.

A test should use a tracking holder whose `getValue` returns false on the first call and true on the second, with navigating true, and assert that the published list has Start Tracking and no Stop Tracking. The mirrored holder, true then false, should yield Stop Tracking and no Start Tracking. A run with navigating false and tracking true should still give Stop Tracking. For the icons, I would check that two runs leave the same instance in `HideImageIcons.hideImage` and in `PlayIcons.playArrow`, and that a field filled beforehand is used and not replaced.

@@ -4,7 +4,9 @@
  * isRouteActive, isPathVisible and isTracking, adds one ComposeMenuItem for each action that
  * applies, in display order, and writes the finished list to $menuItemsState. The items keep the
  * scope, the view model and the state holders, so their actions can change the same state later.
- * Two icons are built only when their static fields are null and are stored there for later runs.
+ * isTracking is read once per run, so the Start and Stop items always follow the same value. Two
+ * icons come from helpers that build them only when their static fields are null and store them
+ * there for later runs.
  */
 package app.map;
 
@@ -147,6 +149,9 @@
         GPSMapViewModel mvm = this.$mapViewModel;
         CoroutineScope cs = this.$coroutineScope;
         MutableState tracking = this.isTracking;
+        // Read once for the whole run: the Start and Stop items below must agree on one value. The
+        // holder itself is still what the actions receive.
+        boolean trackingNow = (Boolean) tracking.getValue();
 
         // Worked case: navigating true, route inactive, path visible and not tracking gives Back,
         // Add Point to Location, Hide Path and Start Tracking. Navigating false with tracking true
@@ -173,87 +178,24 @@
             // The label names the action the toggle will take, so a visible path reads Hide and a
             // hidden one reads Show.
             String pathLabel = (Boolean) this.isPathVisible.getValue() ? "Hide" : "Show";
-            // Build the hide-image icon once and cache it
-            ImageVector hideImageIcon = HideImageIcons.hideImage;
-            if (hideImageIcon == null) {
-                // The vector is named Filled.HideImage, with a 24-unit size and viewport, and
-                // receives two black-filled paths.
-                VectorBuilder builder = new VectorBuilder("Filled.HideImage", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorDefaults.defaultFillType;
-                long black = ColorDefaults.black;
-                SolidColor fill = new SolidColor(black);
-                ArrayList nodes = new ArrayList<>(32);
-                // First path, from explicit nodes: start at (21, 5), a relative curve to (19, 3),
-                // a horizontal line to x 5.83, a line to (21, 18.17), up to y 5, then close.
-                nodes.add(new MoveTo(21.0F, 5.0F));
-                nodes.add(new RelativeCurveTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F));
-                nodes.add(new HorizontalTo(5.83F));
-                nodes.add(new LineTo(21.0F, 18.17F));
-                nodes.add(new VerticalTo(5.0F));
-                nodes.add(Close.INSTANCE);
-                VectorBuilder.addPath(builder, nodes, 0, fill);
-                SolidColor secondFill = new SolidColor(black);
-                // The second path is assembled with a PathBuilder and added with its own black
-                // fill once all its nodes are in place.
-                PathBuilder path = ListFactory.startPath(2.81F, 2.81F, 1.39F, 4.22F);
-                path.lineTo(3.0F, 5.83F);
-                path.verticalTo(19.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.horizontalToRelative(13.17F);
-                path.lineToRelative(1.61F, 1.61F);
-                ListFactory.finishPath(path, 1.41F, -1.41F, 2.81F, 2.81F);
-                // moveTo starts a new subpath inside the same path. From (6, 17) the relative
-                // lines step to (9, 13), (11.25, 16), (12.07, 14.9) and (14.17, 17), then run back
-                // along y 17 to x 6.
-                path.moveTo(6.0F, 17.0F);
-                path.lineToRelative(3.0F, -4.0F);
-                path.lineToRelative(2.25F, 3.0F);
-                path.lineToRelative(0.82F, -1.1F);
-                path.lineToRelative(2.1F, 2.1F);
-                path.horizontalTo(6.0F);
-                path.close();
-                VectorBuilder.addPath(builder, path.nodes, 0, secondFill);
-                // build() runs only after both paths are added. The result is stored so the null
-                // check above fails on later runs.
-                hideImageIcon = builder.build();
-                HideImageIcons.hideImage = hideImageIcon;
-            }
             // With isPathVisible true this item reads Hide Path. Its StateUpdateAction gets the
             // same isPathVisible state the label was taken from.
             items.add(new ComposeMenuItem(pathLabel + " Path", new ComposeIcon.ImageVectorIcon(
-                    hideImageIcon, null, 2, null), false, false,
+                    hideImageIcon(), null, 2, null), false, false,
                     new StateUpdateAction(this.isPathVisible, 18), null, false, null, 988));
 
             // Start Tracking is offered only while tracking is off, and Stop Tracking below only
-            // while it is on. With the value unchanged, one pass adds at most one of the two.
-            if (!(Boolean) tracking.getValue()) {
-                // Build the play-arrow icon once and cache it
-                ImageVector playArrowIcon = PlayIcons.playArrow;
-                if (playArrowIcon == null) {
-                    VectorBuilder builder = new VectorBuilder("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    long black = ColorDefaults.black;
-                    SolidColor fill = new SolidColor(black);
-                    ArrayList nodes = new ArrayList<>(32);
-                    // Play arrow: a triangle from (8, 5) down 14 units to (8, 19), then to (19,
-                    // 12), then closed.
-                    nodes.add(new MoveTo(8.0F, 5.0F));
-                    nodes.add(new RelativeVerticalTo(14.0F));
-                    nodes.add(new RelativeLineTo(11.0F, -7.0F));
-                    nodes.add(Close.INSTANCE);
-                    VectorBuilder.addPath(builder, nodes, 0, fill);
-                    playArrowIcon = builder.build();
-                    PlayIcons.playArrow = playArrowIcon;
-                }
+            // while it is on. Both test trackingNow, so one pass never adds both of them.
+            if (!trackingNow) {
                 items.add(new ComposeMenuItem("Start Tracking", new ComposeIcon.ImageVectorIcon(
-                        playArrowIcon, null, 2, null), false, false,
+                        playArrowIcon(), null, 2, null), false, false,
                         new TrackingLaunchAction(cs, mvm, this.$routeTrackingState, tracking, 1), null, false, null, 988));
             }
         }
 
         // This check sits outside the navigating block, so an active tracking session keeps its
         // Stop item even when not navigating.
-        if ((Boolean) tracking.getValue()) {
+        if (trackingNow) {
             items.add(new ComposeMenuItem("Stop Tracking", new ComposeIcon.ImageVectorIcon(
                     Identifier.stopIcon(), null, 2, null), false, false,
                     new PlanFormAction(5, cs, mvm, tracking, false), null, false, null, 988));
@@ -264,4 +206,79 @@
         this.$menuItemsState.setValue(items);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon of the Show/Hide Path item, building and storing it on first use.
+     */
+    private static ImageVector hideImageIcon() {
+        ImageVector icon = HideImageIcons.hideImage;
+        if (icon != null) {
+            return icon;
+        }
+        // The vector is named Filled.HideImage, with a 24-unit size and viewport, and receives two
+        // black-filled paths.
+        VectorBuilder builder = new VectorBuilder("Filled.HideImage", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        long black = ColorDefaults.black;
+        SolidColor fill = new SolidColor(black);
+        ArrayList nodes = new ArrayList<>(32);
+        // First path, from explicit nodes: start at (21, 5), a relative curve to (19, 3), a
+        // horizontal line to x 5.83, a line to (21, 18.17), up to y 5, then close.
+        nodes.add(new MoveTo(21.0F, 5.0F));
+        nodes.add(new RelativeCurveTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F));
+        nodes.add(new HorizontalTo(5.83F));
+        nodes.add(new LineTo(21.0F, 18.17F));
+        nodes.add(new VerticalTo(5.0F));
+        nodes.add(Close.INSTANCE);
+        VectorBuilder.addPath(builder, nodes, 0, fill);
+        SolidColor secondFill = new SolidColor(black);
+        // The second path is assembled with a PathBuilder and added with its own black fill once
+        // all its nodes are in place.
+        PathBuilder path = ListFactory.startPath(2.81F, 2.81F, 1.39F, 4.22F);
+        path.lineTo(3.0F, 5.83F);
+        path.verticalTo(19.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalToRelative(13.17F);
+        path.lineToRelative(1.61F, 1.61F);
+        ListFactory.finishPath(path, 1.41F, -1.41F, 2.81F, 2.81F);
+        // moveTo starts a new subpath inside the same path. From (6, 17) the relative lines step to
+        // (9, 13), (11.25, 16), (12.07, 14.9) and (14.17, 17), then run back along y 17 to x 6.
+        path.moveTo(6.0F, 17.0F);
+        path.lineToRelative(3.0F, -4.0F);
+        path.lineToRelative(2.25F, 3.0F);
+        path.lineToRelative(0.82F, -1.1F);
+        path.lineToRelative(2.1F, 2.1F);
+        path.horizontalTo(6.0F);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, 0, secondFill);
+        // build() runs only after both paths are added. The result is stored so later runs return
+        // it from the check above.
+        icon = builder.build();
+        HideImageIcons.hideImage = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon of the Start Tracking item, building and storing it on first use.
+     */
+    private static ImageVector playArrowIcon() {
+        ImageVector icon = PlayIcons.playArrow;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        long black = ColorDefaults.black;
+        SolidColor fill = new SolidColor(black);
+        ArrayList nodes = new ArrayList<>(32);
+        // A triangle from (8, 5) down 14 units to (8, 19), then to (19, 12), then closed.
+        nodes.add(new MoveTo(8.0F, 5.0F));
+        nodes.add(new RelativeVerticalTo(14.0F));
+        nodes.add(new RelativeLineTo(11.0F, -7.0F));
+        nodes.add(Close.INSTANCE);
+        VectorBuilder.addPath(builder, nodes, 0, fill);
+        icon = builder.build();
+        PlayIcons.playArrow = icon;
+        return icon;
+    }
 }
